The task-count badge on the title bar can show a stale number and does more work than needed. Every event-bus notification reads the upload and download counts on whatever thread delivered it and queues a separate badge update carrying that snapshot. When notifications come from different threads, the older count can be applied last. A burst of notifications also queues one update per event. The badge should always show the total as it stands when the update actually runs. A burst of notifications should cost a single recount, and an unchanged total should not be applied again.

Today `updateTaskNum` does two things at the moment a notification arrives. It adds `UploadManager.getInstance().getTaskSize()` to `DownloadManager.getInstance().getDownloadTasksCount()`, and then it posts a `new TaskNumUpdater(this, taskNum)` with zero delay. `onNotify` calls it for every one of the eight registered event codes, and `init` calls it once during construction. The comment above the post says it plainly: the count is captured now, and only the view change is deferred to the message queue.

Capturing the count early is the weakness. The bus can deliver events on different threads. Suppose thread A counts two uploads and one download, which gives 3. A task then finishes, and thread B counts 2. If B reaches `postDelayed` before A, the queue holds an updater for 2 followed by an updater for 3, and the badge ends up showing 3 while the real total is 2. Nothing later corrects it until another event arrives. The message queue keeps posting order, but posting order is not counting order, so the snapshot can be out of date by the time it is applied.

The second cost is volume. Events such as progress or state changes can come in bursts. Ten notifications mean ten counts and ten queued updaters, and each one shows or hides the badge again, even though only the last one matters and most of them probably carry the same number.

I want the count to be taken on the UI thread, at the moment the update runs, and I want notifications to do nothing more than request that. One reusable `Runnable` field does the recount. An `AtomicBoolean` records whether a recount is already queued. `updateTaskNum` calls `compareAndSet(false, true)` and posts only when it wins, so any notification that arrives while a recount is pending gets folded into that recount. The runnable clears the flag before it counts. A notification that arrives during the count then queues another pass instead of being lost. After the count, the runnable runs `new TaskNumUpdater(CloudTaskNumIcon.this, taskNum).run()` directly. `TaskNumUpdater` is already posted with `postDelayed`, so it is a `Runnable`, and calling `run` on the UI thread does exactly what the queued version did. Its constructor keeps the same `(icon, taskNum)` shape it has today.

I also keep the last applied total in an int that starts at -1, and I skip the updater when the new total equals it. No real count is negative, so the first recount always goes through, and the badge receives its initial state exactly as it does now. That field is touched only inside the runnable, which runs on the UI thread, so it needs no synchronisation. Only the pending flag is shared between threads, and that is why it is atomic.

I considered keeping the snapshot and dropping stale ones with a sequence number. That would still count on the delivering thread and still queue one runnable per event, so it fixes the ordering but not the volume. I also considered a fixed coalescing delay. That would change how quickly the badge reacts, which nobody asked for. Posting with `0L` keeps today's latency, and bursts are still merged whenever they arrive before the queue gets to the recount.

One edge case needs care. If `postDelayed` returns false, the recount never runs. The flag would then stay set and block every later update, so I reset it in that case. A post made during construction, before the view is attached, should still be queued and run on attach, the same as today's post from `init`. Counting now happens on the UI thread instead of the delivering thread. The constructor already counted on the UI thread, so the managers are probably safe to query there, but that is worth checking. I also pull the sum into a small `countTasks` method so the formula lives in one place. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The class comment says each notification sums the counts and posts an updater, and that is no longer true, so it has to describe the new flow. The comment inside `updateTaskNum` changes the same way.

Revisiting the example under the new code: A and B both call `updateTaskNum`. The first wins the compare-and-set and posts, and the second finds a recount pending and returns. When the runnable runs, it counts on the UI thread and gets 2, which is the real total. A burst of ten notifications before the queue drains gives one recount and at most one updater. A notification that leaves the total at 2 when 2 is already shown runs no updater at all.

A test should pin down four things. Several notifications delivered before the queue runs produce exactly one updater, carrying the total read at run time. A notification that arrives after the flag is cleared schedules another recount. An unchanged total does not touch the badge, and the first recount, including a total of 0, always does. And when the post is rejected, the next notification can still schedule a recount.

@@ -1,8 +1,10 @@
 /*
  * Title-bar icon that shows how many upload and download tasks are pending in total. Construction
  * inflates the layout into this view, makes a tap open the task overview screen, subscribes to
- * event-bus notifications and computes a first count. Each notification sums the two managers'
- * counts again and posts a TaskNumUpdater, which shows or hides the badge.
+ * event-bus notifications and schedules a first count. A notification only schedules a recount on
+ * the view's message queue; notifications arriving before it runs share that one recount. The
+ * recount sums the two managers' counts on the UI thread and, when the total differs from the last
+ * one applied, hands it to a TaskNumUpdater, which shows or hides the badge.
  */
 package com.tencent.albummanage.widget.backup;
 
@@ -22,9 +24,30 @@
 import com.tencent.component.utils.eventoriginal.EventBus;
 import com.tencent.component.utils.eventoriginal.EventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudTaskNumIcon extends RelativeLayout implements View.OnClickListener,EventListener{
 
     View contentView;
+
+    /** Set while a recount is queued; notifications until it runs are folded into it. */
+    private final AtomicBoolean recountPending = new AtomicBoolean(false);
+
+    /** Total last handed to a TaskNumUpdater, or -1 before the first recount. UI thread only. */
+    private int shownTaskNum = -1;
+
+    private final Runnable recountTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before counting, so a notification during the count queues another pass.
+            recountPending.set(false);
+            int taskNum = countTasks();
+            if (taskNum != shownTaskNum) {
+                shownTaskNum = taskNum;
+                new TaskNumUpdater(CloudTaskNumIcon.this, taskNum).run();
+            }
+        }
+    };
 
     public CloudTaskNumIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +95,18 @@
     }
 
     private void updateTaskNum() {
-        int taskNum = UploadManager.getInstance().getTaskSize() + DownloadManager.getInstance().getDownloadTasksCount();
-        // The count is captured now, and the view change is posted to the view's message queue,
-        // even with zero delay, so it runs there whichever thread delivered the event.
-        postDelayed(new TaskNumUpdater(this, taskNum), 0L);
+        // Only the first notification of a burst queues a recount. The count itself is taken when
+        // the recount runs on the view's message queue, whichever thread delivered the event, so it
+        // is never older than the last notification.
+        if (recountPending.compareAndSet(false, true)) {
+            if (!postDelayed(recountTask, 0L)) {
+                recountPending.set(false);
+            }
+        }
+    }
+
+    private int countTasks() {
+        return UploadManager.getInstance().getTaskSize() + DownloadManager.getInstance().getDownloadTasksCount();
     }
 
 }
